The code that opens image streams has picked up clutter. Every case of `getStream` assigns to a shared local and then breaks, only so the local can be returned after the switch. The HTTP and file sources each spell out the same buffering wrapper with the buffer-size constant. The drawable source mixes looking up the resource with re-encoding the bitmap as PNG in memory.

I would like each path to state plainly what it returns. The buffering and the encoding should each be written once. No scheme should change behaviour: the same streams come back, with the same exceptions and messages. Subclasses keep the same override points.

Today `getStream` declares `InputStream imageStream`. Each case of the switch on `ImageDownloader.Scheme.ofUri(imageUri)` assigns to it and then breaks, and a single `return imageStream` follows the switch. The local does no real work. Every branch ends in exactly one call to a protected source method. The breaks exist only to reach that shared return, and the variable exists only to carry the value across it. A reader has to check every case for a missing `break` to be sure the cases do not fall through.

I want each case to return its source method's result directly. HTTP and HTTPS still share one label pair and return `getHttpStream`. FILE, CONTENT, ASSETS and DRAWABLE each return their own method. `default` returns `getUnsupportedStream`. This compiles without a return after the switch. The switch has a `default` label, its last statement is a return, and it has no reachable `break`, so the compiler knows it cannot complete normally.

The comment above the switch still holds: a scheme without its own case reaches `getUnsupportedStream`, which throws unless a subclass overrides it. I will extend the comment a little so it also says that each case hands back the source method's stream as is.

The second piece is buffering. `getHttpStream` ends with `new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE)`. `getFileStream` ends with `new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE)`. Both wrap a raw stream in the same way with the same size. If the buffering policy ever changes, both sites must change together. I will move the wrap into one private static helper that takes the source stream and returns it buffered with `BUFFER_SIZE`. Both methods then return that helper's result.

Order of evaluation does not change. The argument is still evaluated before the wrap, so `conn.getInputStream()` can still throw its `IOException`, and `new FileInputStream` its `FileNotFoundException`, before any buffer exists. The declared exceptions of both methods stay as they are.

I keep the helper private rather than protected. Widening the class's extension surface is a separate decision. A subclass that replaces `getFileStream` can still build its own `BufferedInputStream` as it does today.

I deliberately leave `getContentStream` and `getAssetStream` alone. They return the streams from `ContentResolver.openInputStream` and `AssetManager.open` without wrapping. Routing them through the new helper would look tidy, but callers would receive a differently wrapped object with different read behaviour. That is a behaviour change, not a refactor, so only the two sites that already buffer use the helper.

The third piece is `getDrawableStream`. It parses the cropped resource id, casts the drawable to `BitmapDrawable` and takes its bitmap. Then, in the same method, it creates a `ByteArrayOutputStream`, compresses the bitmap as PNG with quality 0 and wraps the bytes in a `ByteArrayInputStream`. That encoding step has nothing to do with resources. It turns any bitmap into a stream. I will move it into a private static helper that takes a `Bitmap` and returns the PNG bytes as an `InputStream`. The existing comment moves with it, since it is still accurate there: PNG is lossless, quality 0 has no effect, and the whole bitmap is encoded in memory before the stream is returned.

`getDrawableStream` is left with the lookup only. The comment about `NumberFormatException` from `parseInt` and `ClassCastException` from the cast stays above those lines and remains true. Both exceptions still surface from the same place and before any encoding happens. The stray blank lines inside the method go away along with the inline encoding.

Other directions were possible. I could have folded the repeated `ImageDownloader.Scheme.X.crop(imageUri)` calls into something keyed on the scheme that `getStream` already computed. But the source methods are protected and take the full URI. Subclasses may call them directly or override them, so their signatures and their own cropping have to stay. I could also have turned the switch into a map from scheme to handler. That would hide the override points behind indirection, and the class's own doc comment says the dispatch is what subclasses rely on not having to touch.

Two example inputs show that results do not change. For "assets://icons/star.png", the scheme is ASSETS. Today the case assigns `getAssetStream(...)` to the local, breaks, and returns it. With the change, the case returns `getAssetStream(...)` directly, so the stream from `context.getAssets().open` on the cropped path comes back unchanged in both versions. For a file URI such as "file:///sdcard/a.jpg", today's `getFileStream` opens whatever `FILE.crop` returns and wraps it in a `BufferedInputStream` of `BUFFER_SIZE`. With the change, it opens the same path and the helper wraps it the same way with the same size. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. An unknown scheme still reaches `getUnsupportedStream` and throws `UnsupportedOperationException` with the identical message.

The edge cases match the old ones. If `Scheme.ofUri` ever returned null, the switch would throw a NullPointerException before and after, because the switch expression itself is unchanged. The redirect loop in `getHttpStream` is untouched: it still stops after `MAX_REDIRECT_COUNT` hops and returns the last response's body. Only its final wrapping goes through the helper.

A test should check three things. First, each scheme is dispatched to its source method, which a subclass can verify by overriding each protected method and recording the call. Second, file and HTTP streams are still `BufferedInputStream` instances. Third, a drawable resource still yields bytes that decode as a PNG with the original bitmap's dimensions. It should also confirm that a non-numeric drawable id still throws `NumberFormatException` and an unknown scheme still throws `UnsupportedOperationException`.

@@ -43,30 +43,23 @@
 
     @Override
     public InputStream getStream(String imageUri, Object extra) throws IOException {
-        InputStream imageStream;
-        // Any scheme without its own case falls to getUnsupportedStream, which throws unless a
-        // subclass overrides it.
+        // Each case returns the stream of its source method as is. Any scheme without its own
+        // case falls to getUnsupportedStream, which throws unless a subclass overrides it.
         switch (ImageDownloader.Scheme.ofUri(imageUri)) {
             case HTTP:
             case HTTPS:
-                imageStream = getHttpStream(imageUri, extra);
-                break;
+                return getHttpStream(imageUri, extra);
             case FILE:
-                imageStream = getFileStream(imageUri, extra);
-                break;
+                return getFileStream(imageUri, extra);
             case CONTENT:
-                imageStream = getContentStream(imageUri, extra);
-                break;
+                return getContentStream(imageUri, extra);
             case ASSETS:
-                imageStream = getAssetStream(imageUri, extra);
-                break;
+                return getAssetStream(imageUri, extra);
             case DRAWABLE:
-                imageStream = getDrawableStream(imageUri, extra);
-                break;
+                return getDrawableStream(imageUri, extra);
             default:
-                imageStream = getUnsupportedStream(imageUri, extra);
+                return getUnsupportedStream(imageUri, extra);
         }
-        return imageStream;
     }
 
     /**
@@ -90,7 +83,7 @@
             conn = openHttpConnection(location);
             redirectCount++;
         }
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return buffer(conn.getInputStream());
     }
 
     /**
@@ -112,6 +105,17 @@
     }
 
     /**
+     * Wraps a source stream in a {@link java.io.BufferedInputStream} of {@value #BUFFER_SIZE} bytes,
+     * the buffering shared by the HTTP and file sources.
+     *
+     * @param source Stream opened by a source method
+     * @return Buffered {@link java.io.InputStream} over the source
+     */
+    private static InputStream buffer(InputStream source) {
+        return new BufferedInputStream(source, BUFFER_SIZE);
+    }
+
+    /**
      * Retrieves {@link java.io.InputStream} of image by URI (image is located in the local file system or SD card)
      *
      * @param imageUri Image URI
@@ -123,7 +127,7 @@
         // FileInputStream takes a filesystem path, so the string returned by crop is what gets
         // opened, not the URI.
         String filePath = ImageDownloader.Scheme.FILE.crop(imageUri);
-        return new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
+        return buffer(new FileInputStream(filePath));
     }
 
     /**
@@ -164,18 +168,25 @@
      */
     @SuppressWarnings("deprecation")
     protected InputStream getDrawableStream(String imageUri, Object extra) {
-
         // The cropped part must be a decimal resource id, or parseInt throws
         // NumberFormatException. A drawable that is not a BitmapDrawable fails the cast with
         // ClassCastException.
         int imageRes = Integer.parseInt(ImageDownloader.Scheme.DRAWABLE.crop(imageUri));
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(imageRes);
-        Bitmap bitmap = drawable.getBitmap();
+        return encodeAsPng(drawable.getBitmap());
+    }
+
+    /**
+     * Encodes a bitmap as PNG in memory and returns the encoded bytes as a stream.
+     *
+     * @param bitmap Bitmap to encode
+     * @return {@link java.io.InputStream} over the PNG bytes
+     */
+    private static InputStream encodeAsPng(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 has no effect. The whole bitmap is re-encoded
         // into memory before it is returned.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
